A caller that starts a batch install has no way to find out how it went. It cannot tell which apps were handed to the package installer, which downloads failed, or whether the user cancelled the batch. A download that returns no file at all is dropped without a trace, even in non-silent mode. Callers need a way to be told the outcome on the UI thread once the batch ends, so they can refresh their lists or retry failures. Existing callers must see no change in dialogs, toasts or installs.

Today the task's results stay inside the task. doInBackground builds a list of FileInfo entries, one per download that returned a non-null File. onPostExecute walks that list. For a non-empty file it records the installation and starts an ACTION_VIEW intent. For an empty file it shows a toast, but only when couldnt_download_message is set. onCancelled only asks for the downloaded files to be removed. None of this is reported back. Whoever called execute() only knows that something was started.

The gap is widest for a download that returns null. The comment in the loop says such a resource "gets neither an install nor a toast". Nothing in the task keeps its name, so even a caller that wanted to retry it cannot learn it failed. An empty file at least gets a toast when the config asks for one. A toast is for the user, though, not for the calling code, and in silent mode there is no toast at all. Silent mode is exactly the case where a caller would most want a programmatic answer.

What I want is an optional listener that the caller can attach before execute(). It gets one of two calls on the UI thread. The first is a finished call with the package names whose installer was started and the file names that failed. The second is a cancelled call when the batch is cancelled. Both onPostExecute and onCancelled run on the UI thread, and AsyncTask calls exactly one of them per run, so each hook has a natural place.

The config map does not fit here. Its values are Integer resource ids, and its keys are read only in the constructor. A callback cannot be squeezed into that shape without abusing it. Adding a constructor parameter is also a poor fit. The existing two-argument constructor is what callers use now, including new BatchInstallTask(screen, null). I would then need an overload anyway to keep that call compiling. A setter that returns this keeps the current constructor untouched. It also reads naturally as new BatchInstallTask(ctx, cfg).setListener(l).execute(...). A null listener, the default, means no reporting, so every current caller behaves exactly as before.

Overriding onPostExecute in a subclass is another option. It is awkward because result is a List of FileInfo, and FileInfo's fields are package-private. It also cannot see the null downloads, because those never reach the result list. The listener solves both.

To report null downloads, doInBackground has to remember their names. The return type is already List<FileInfo>, and FileInfo with a null file would crash onPostExecute at file.file.length(). So I keep a separate missingFileNames list as a field. When serverFacade.downloadResource returns null, I add desc.fileName to it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain ArrayList field is safe. It is written only on the worker thread and read only on the UI thread afterwards. When the loop sees isCancelled(), it already clears fileInfoList, and I clear missingFileNames next to it to keep the two consistent. The finished callback is never made for a cancelled run anyway.

In onPostExecute I build two local lists. startedPackages gets file.packageName right after context.startActivity(install), so it lists only packages whose intent was actually fired. failedFileNames starts as a copy of missingFileNames. Each empty file's name, file.file.getName(), is then appended to it. The files are stored under desc.fileName in getFilesDir(), so those names are probably the same kind of name as the ones from null downloads. The failed list therefore has the null downloads first and the empty files after, each group in batch order. I document that order on the interface rather than trying to interleave the two.

The existing branch `else if (couldnt_download_message != null)` has to become a plain else with the toast check nested inside. Otherwise an empty file in silent mode would never be counted as failed. The toast itself keeps the same text, length and condition.

The listener is called at the very end of onPostExecute, after the dialog has been dismissed and all install intents have been started. The caller then sees the final state. I pass both lists wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. That stops a listener from mutating lists the task built, and it costs nothing.

onCancelled keeps its call to removeDownloadedFiles first, then notifies the listener. The cancelled callback carries no lists. After a cancel, no install was started, and the downloaded files are being removed, so a partial list would only mislead. A cancel can also land after doInBackground has finished but before onPostExecute. AsyncTask then calls onCancelled instead, and the listener correctly hears "cancelled" rather than "finished".

Some comments need updating. The header comment of the file should mention the optional listener. The loop comment about null downloads is still true about installs and toasts, but it should say the name is now kept for reporting. The onPostExecute comment gains a line that every outcome is noted for the listener. The onCancelled javadoc should say the listener hears the cancelled call there. The new interface and setter get javadoc that says when each call happens and on which thread.

Here is an example. Take three resources: a.apk downloads to an empty file, b.apk comes back null, and c.apk (package p.c) downloads fine. Today c.apk's installer starts, a.apk shows a toast if a couldnt message is configured, b.apk leaves no trace, and the caller learns nothing. With a listener attached, the same installs and toast happen. Then onBatchFinished receives ["p.c"] and ["b.apk", "a.apk"]. Now take the known test call, new BatchInstallTask(screen, null).execute(new ResourceDesc("/empty.apk", "empty.apk", "p.empty", 1), ...). It sets no listener, so it runs exactly as it does now: silent, no toast, no install for an empty file. If that same call chained a listener, and the download probably produces an empty empty.apk, the listener would get an empty started list and ["empty.apk"].

A test should check several things. First, an empty download shows up in the failed list even in silent mode. Second, a null download is reported by its descriptor file name. Third, a successful one appears by package name in the started list. Fourth, cancelling through the dialog calls only the cancelled callback. Fifth, with no listener set, behaviour is identical to today.

@@ -5,7 +5,8 @@
  * the task silent: no dialog, no progress text and no failure toast. Progress is published as
  * (current, total) and formatted into the configured progress message. Cancelling the dialog
  * cancels the task, so onCancelled runs instead of onPostExecute and asks for the downloaded files
- * to be removed.
+ * to be removed. An optional listener, set before execute, hears on the UI thread which packages
+ * were handed to the installer and which downloads failed, or that the batch was cancelled.
  */
 package com.cydavia.ease.appcatalog.shared.tasks;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,17 @@
 
     // When this is true, the progress dialog can be cancelled, which cancels the task.
     private boolean isTaskCancellable = true;
+
+    /**
+     * Told about the outcome of the batch on the UI thread; null when nobody asked to be told.
+     */
+    private Listener listener;
+
+    /**
+     * File names of the resources whose download returned no file at all. Filled in the
+     * background and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+     */
+    private final List<String> missingFileNames = new ArrayList<String>();
 
     public BatchInstallTask(Context context, Map<String, Integer> config) {
         this.context = context;
@@ -82,6 +95,19 @@
         }
     }
     
+    /**
+     * Sets who hears how the batch ended. Call it before execute(); the listener is called on the
+     * UI thread, after the dialog is dismissed and the install intents are started, or after the
+     * removal of the downloaded files is asked for when the batch is cancelled. A null listener
+     * turns the reporting off again.
+     *
+     * @return this task, so the call can be chained with execute()
+     */
+    public BatchInstallTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (!silent) {
@@ -116,17 +142,21 @@
             // already running is not stopped by this check.
             if (this.isCancelled()) {
                 fileInfoList.clear();
+                missingFileNames.clear();
                 break;
             }
             // The counter is 1-based and is published before each download starts: three resources
             // give (1,3), (2,3) and (3,3).
             publishProgress(++appCounter, appCount);
             // Files go to the app's private files directory under the descriptor's file name. A
-            // null return adds no entry, so that resource gets neither an install nor a toast.
+            // null return adds no entry, so that resource gets neither an install nor a toast; its
+            // file name is kept only to report it to the listener.
             File local = serverFacade.downloadResource(context, desc.uri,
                     context.getFilesDir(), desc.fileName);
             if (local != null) {
                 fileInfoList.add(new FileInfo(local, desc.packageName, desc.psk));
+            } else {
+                missingFileNames.add(desc.fileName);
             }
         }
         return fileInfoList;
@@ -157,6 +187,10 @@
 
         // Starts one install intent per non-empty file, all in the same pass. An empty file shows
         // a toast with its name instead, unless there is no couldnt_message (as when silent).
+        // Either way the outcome is noted for the listener, after the downloads that returned
+        // nothing.
+        List<String> startedPackages = new ArrayList<String>();
+        List<String> failedFileNames = new ArrayList<String>(missingFileNames);
         for (FileInfo file : result) {
             // File.length() is 0 both for an empty file and for one that does not exist.
             if (file.file.length() > 0) {
@@ -169,22 +203,57 @@
                 // This flag allows us to start the intent from outside an Activity
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(install);
-            } else if (couldnt_download_message != null) {
-                Toast.makeText(context, String.format(couldnt_download_message.toString(), file.file.getName()),
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
+                startedPackages.add(file.packageName);
+            } else {
+                failedFileNames.add(file.file.getName());
+                if (couldnt_download_message != null) {
+                    Toast.makeText(context, String.format(couldnt_download_message.toString(), file.file.getName()),
+                            Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        }
+
+        if (listener != null) {
+            listener.onBatchFinished(Collections.unmodifiableList(startedPackages),
+                    Collections.unmodifiableList(failedFileNames));
         }
     }
     
     /**
      * Called on the UI thread in place of onPostExecute after cancel(), so no install is started
-     * for a cancelled batch.
+     * for a cancelled batch. The listener, if any, hears onBatchCancelled instead of
+     * onBatchFinished.
      */
     @Override
     protected void onCancelled() {
         // trigger the removal of any downloaded files
         com.cydavia.ease.appcatalog.shared.utils.Utils.removeDownloadedFiles(this.context);
+
+        if (listener != null) {
+            listener.onBatchCancelled();
+        }
+    }
+
+    /**
+     * Hears how a batch ended. Both methods run on the UI thread, and one of them is called for
+     * each run of the task.
+     */
+    public interface Listener {
+        /**
+         * Called at the end of onPostExecute, once the install intents are started.
+         *
+         * @param startedPackages package names whose installer was started, in batch order
+         * @param failedFileNames file names of the downloads that returned no file, followed by
+         *            those whose file came back empty, each group in batch order
+         */
+        void onBatchFinished(List<String> startedPackages, List<String> failedFileNames);
+
+        /**
+         * Called at the end of onCancelled, after the removal of the downloaded files was asked
+         * for. No install was started.
+         */
+        void onBatchCancelled();
     }
     
     /**
